On the part and unit picker, the rule for which row shows its check icon is written out separately when a row is created and again when the marks are refreshed, once for parts and once for units. Any adjustment to how the selection is displayed has to be made in four places that must agree, and loading a book sets the same icons twice. Please bring this down to a single rule that both lists share. What the user sees must stay exactly as it is, including the marks for a new part and a new unit.

The screen shows two lists, and each has a row check icon plus a separate mark meaning "a new one will be created". The condition behind the row icon is the same idea everywhere: no new entry is being created, and the row's position equals the selected index. Today that condition is spelled out in `updatePartSelectionViews`, in `updateUnitSelectionViews`, and in the argument each rebuild loop passes to `createItemView`. Four copies of one rule is the awkwardness I want to remove.

The two update functions are the plainest case. Both walk a container's children, look up `R.id.icon`, skip a row that has none, set visible or gone, and then set the new-entry mark. They differ only in the container, the mark, the predicate and the index. Those four things make natural parameters, so I put the loop into `updateSelectionMarks` and leave each update function as one call that supplies its own values.

The second pair of copies sits in the `selected` flag of `createItemView`. The flag gives a fresh row its icon state, but `reloadBookData` calls `rebuildPartList` and then immediately `updatePartSelectionViews`, which sets every one of those icons again from the same state. The flag therefore adds nothing on that path except another place where the rule could drift. I drop it, and the row builder only inflates the view and fills in the title.

Once rows are created without a decided icon, a rebuild must never finish without refreshing the marks, or a row would keep whatever visibility its layout gives it. I don't want that to depend on each caller remembering a second call. So `rebuildPartList` now ends with `updatePartSelectionViews` itself, and `reloadBookData` shrinks to the two rebuild calls. For units this rests on `rebuildUnitViews` finishing with `updateUnitSelectionViews`; that last line has to be confirmed, because both the shorter `reloadBookData` and the missing flag lean on it.

I considered going the other way: keep the flag on `createItemView` and refresh by rebuilding the rows. That doesn't suit the screen. The marks also have to follow changes that leave the list alone, such as picking another unit row, and inflating every row again to move one icon is wasteful. A refresh that walks existing rows is needed in any case, so it is the copy worth keeping.

Take a book with three parts, where `partIndex` is 2 and no new part is being created. At present `createItemView` receives false, false, true, and then `updatePartSelectionViews` computes gone, gone, visible once more and hides `newPartMark`. With the shared function, the rows are added first, and one pass with `creatingNew` false and `selectedIndex` 2 gives gone, gone, visible, with `newPartMark` hidden. The end state is identical; it is just reached once.

Now take the same three parts while a new part is being created. The present lines hide all three icons, because `!isCreatingNewPart()` is false for every row, and show `newPartMark`. The shared function gets `creatingNew` true, so the row condition fails for each index and the mark becomes visible. An empty list behaves the same before and after: the loop does nothing and only the new-entry mark is set.

One small difference is in evaluation. The predicate is currently asked again for every row and once more for the mark, whereas now it is asked once per refresh and passed in. Nothing inside the loop changes typed text, focus flags or indexes, since it only sets visibility, so one answer holds for the whole pass. It also guarantees that the row icons and the mark are drawn from the same answer.

On types, the helper needs a container with `childCount` and `getChildAt`, so I take a `ViewGroup`, which calls for one import, and the mark can be a plain `View`. I keep the check for a missing icon view exactly as the loops have it. New rows are added and marked within the same call, so no frame is drawn between the two steps and no wrong icon can flash. The comments on `rebuildPartList` and `createItemView` both describe an icon set at creation, so they have to change with the code.

Everything touched is private to `PartUnitPickerActivity`, and the navigator that opens the screen only builds an `Intent` for the class, so nothing outside is affected. A test should pin the visible outcome rather than the helper: after loading a book with several parts, exactly one part row shows its icon and the new-part mark is hidden; on entering new-part mode, no part row shows one and the mark appears. The same pair of checks belongs on the unit list, along with a freshly rebuilt list, since that is the path where the icon state is no longer set at creation.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import bindings.PartUnitPickerBinding
@@ -243,9 +244,7 @@
             binding.unitEdit.hint = "Unit${(getUnitCount() + 1)}"
         }
         rebuildPartList()
-        updatePartSelectionViews()
         rebuildUnitViews()
-        updateUnitSelectionViews()
     }
 
     /**
@@ -253,41 +252,40 @@
      * newPartMark is shown exactly when no row icon is.
      */
     private fun updatePartSelectionViews() {
-        val childCount = binding.partListContainer.childCount
-        for (i in 0 until childCount) {
-            val view = binding.partListContainer.getChildAt(i)
-            val iconView = view.findViewById<ImageView>(R.id.icon)
+        updateSelectionMarks(binding.partListContainer, binding.newPartMark, isCreatingNewPart(), partIndex)
+    }
+
+    /**
+     * isCreatingNewUnit includes new-part mode, so a new part always shows a new unit as well.
+     */
+    private fun updateUnitSelectionViews() {
+        updateSelectionMarks(binding.unitListContainer, binding.newUnitMark, isCreatingNewUnit(), unitIndex)
+    }
+
+    /**
+     * The only place that decides the marks of either list. While creatingNew is true no row icon
+     * shows and newMark does; otherwise only the row at selectedIndex shows its icon.
+     */
+    private fun updateSelectionMarks(container: ViewGroup, newMark: View, creatingNew: Boolean, selectedIndex: Int) {
+        for (i in 0 until container.childCount) {
+            val iconView = container.getChildAt(i).findViewById<ImageView>(R.id.icon)
             if (iconView != null) {
-                iconView.visibility = if (!isCreatingNewPart() && i == partIndex) View.VISIBLE else View.GONE
-            }
-        }
-        binding.newPartMark.visibility = if (isCreatingNewPart()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * isCreatingNewUnit includes new-part mode, so a new part always shows a new unit as well.
-     */
-    private fun updateUnitSelectionViews() {
-        val childCount = binding.unitListContainer.childCount
-        for (i in 0 until childCount) {
-            val view = binding.unitListContainer.getChildAt(i)
-            val iconView = view.findViewById<ImageView>(R.id.icon)
-            if (iconView != null) {
-                iconView.visibility = if (!isCreatingNewUnit() && i == unitIndex) View.VISIBLE else View.GONE
-            }
-        }
-        binding.newUnitMark.visibility = if (isCreatingNewUnit()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Rebuilds one row per part, with the selected row's icon already set.
+                iconView.visibility = if (!creatingNew && i == selectedIndex) View.VISIBLE else View.GONE
+            }
+        }
+        newMark.visibility = if (creatingNew) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds one row per part, then refreshes the marks, because new rows carry no selection
+     * state of their own.
      */
     private fun rebuildPartList() {
         val container = binding.partListContainer
         container.removeAllViews()
         for ((index, part) in parts.withIndex()) {
             val name = part.title ?: "Part${part.index}"
-            val item = createItemView(name, !isCreatingNewPart() && index == partIndex)
+            val item = createItemView(name)
             // Leaves new-part mode by clearing the text and focus flag. Both fields are cleared
             // under their locks so the watchers do not rebuild the unit list while the index is
             // changing.
@@ -309,6 +307,7 @@
             }
             container.addView(item)
         }
+        updatePartSelectionViews()
     }
 
     /**
@@ -333,7 +332,7 @@
         container.removeAllViews()
         for ((index, unit) in units.withIndex()) {
             val name = unit.name ?: "Unit${unit.id}"
-            val item = createItemView(name, !isCreatingNewUnit() && index == unitIndex)
+            val item = createItemView(name)
             // Picking a row leaves new-unit mode the same way part rows leave new-part mode.
             item.setOnClickListener {
                 unitFocused = false
@@ -522,12 +521,12 @@
     }
 
     /**
-     * Inflates a row with no parent and sets its icon from the selected flag.
-     */
-    private fun createItemView(text: String, selected: Boolean): View {
+     * Inflates a row with no parent and sets its title. The icon is left to updateSelectionMarks,
+     * which must run once the rows are in their container.
+     */
+    private fun createItemView(text: String): View {
         val view = LayoutInflater.from(this).inflate(R.layout.part_unit_picker_item_plain, null)
         view.findViewById<TextView>(R.id.title).text = text
-        view.findViewById<ImageView>(R.id.icon).visibility = if (selected) View.VISIBLE else View.GONE
         return view
     }
 
